Leaving the house listing form throws away everything the user has entered. One tap on the arrow in the title bar closes the page at once, so a long description, the chosen options and the selected photos can vanish by accident.

When the listing holds input the user has not yet published, both the title arrow and the Back key should ask whether to leave, and staying should keep everything as it was. Values the page fills in by itself, such as the phone number and the loaded house details, must not trigger the question. An untouched form should still close immediately.

The title arrow's branch in onClick calls finish() and nothing else. It never looks at the fields, so an empty form and a nearly complete one are treated the same. There is no onBackPressed beside back() here, so the Back key probably falls through to the platform default, which also closes the page.

The loss matters because of what this page collects. A listing takes a title, a phone number, several chosen options, an address, an explanation and photos, and it all lives in the widgets and fields of this one activity. Once the activity finishes, nothing here keeps a copy. The arrow sits where a stray tap is easy, and undoing the mistake means starting over.

The hard part is deciding when to ask. Testing whether any field is non-empty would be wrong, because the page fills fields itself. initView copies the cached phone into edt_phone, and initData writes the area, the orientation and the house type from the loaded house. With that test, a user who opens the page and leaves again would be questioned about input they never gave. The question has to be whether the form differs from how the page set it up.

So I keep a record of the form as opened and compare it with the form at the moment of leaving. The record is a list of strings holding each listing value in a fixed order, with the photo paths at the end. List equality already copes with null entries, which matters because ids such as typeId can be null until the user chooses something. The fifteen single values always occupy the first fifteen places, so the variable number of photos cannot shift anything else.

The alternative is a dirty flag set by watchers and by every picker callback. That would need a hook at each place that writes a value, and it would have to be suppressed while the page fills itself in. It would also stay set after the user types something and deletes it again. Comparing values needs one reader method, and typing then erasing brings the form back to clean.

The first record is taken in initView, straight after the phone is filled in. With a cached phone of "123", the record holds "123" in the phone place and the form counts as untouched. If the user then changes it to "1234", the two lists differ. The rest of initView from that point attaches listeners, which do not alter any recorded value by being attached.

Loading the house needs more care, because the presenter probably delivers it some time after the page appears. If initData always took a fresh record at its end, a title typed during the wait would be absorbed into the record and then lost without a question. I therefore note at the start of initData whether the form is still untouched, and renew the record at the end only in that case. For loaded counts of 3, 2 and 1, house_type_id becomes "3,2,1", and on an untouched form that value becomes part of the record.

If the user has already typed something when the house arrives, the older record stays. The loaded values then count as differences as well, but the answer was already that there is input to protect, so nothing wrong follows. The remaining imprecision is that deleting the typed title afterwards still leads to a question. I accept that, since an unneeded question costs one tap and a missing one costs the listing.

Take a concrete case. The user types "A" as the title and taps the arrow. Today finish() runs and the title is gone. With the comparison, the first entry is "A" where the record has an empty string, so a dialog appears; choosing to continue only dismisses it and every field keeps its value, while choosing to leave calls finish(). If the user does nothing at all and taps the arrow, the lists are equal and finish() runs directly, as it does now.

The Back key gets the same check, but on a clean form it calls super.onBackPressed() and not finish(), so whatever the base class does there still happens. I still have to check that the base activity does not consume the Back key earlier, for instance in a key handler, because then the question would never come up for that route.

The back() method stays as it is and closes without asking. It belongs to the view interface, so the presenter is what calls it, probably once a listing has been saved. At that moment the form naturally differs from the record, and asking whether to abandon something just published would be confusing. It is worth confirming that the presenter does not also use it for a user-initiated exit.

The agreement checkbox is not part of the comparison. It is consent, not listing content, and ticking it again takes no effort. The key flag is included, because it is sent with the listing; tapping it twice returns it to "0" and the form counts as clean again. Both the rent and the total price inputs are read whatever the mode, since a field the user never touches keeps its recorded value and cannot cause a difference.

For the dialog I use the platform's AlertDialog with the activity as its context. The progress helper used elsewhere in the app might offer a confirmation dialog too, but I would have to check its signature, and the platform builder does everything needed here. The continue button takes a null listener because dismissing is all it should do. Dismissing the dialog with the Back key also means staying, which is the safe outcome.

Tests should pin down that a freshly opened form closes at once, with and without a cached phone and after the house has loaded. They should also show that a typed title, a selected photo or a changed option brings up the question by both routes, that continuing leaves the values alone, and that leaving finishes the page. The case of a title typed before initData deserves its own test. ReleaseListPresenter only hands this class over as a target, and RentalTest checks that it is on top, so opening the page is unaffected; a test that leaves a filled form would now have to answer the dialog.

@@ -5,10 +5,13 @@
  * reports house-type and floor choices through initHouseType and initFloor. Local wheel pickers
  * fill decoration, orientation and house category from that data. Photos come back from the photo
  * picker into the shared selectedPhotos list, and submit validates every field, compresses the
- * photos and calls saveLease.
+ * photos and calls saveLease. The form as the page itself filled it is remembered, and the title
+ * arrow and the Back key ask before leaving when the current input differs from it.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -215,6 +218,11 @@
      * "0"/"1" flag toggled by taps on is_key and sent with the listing.
      */
     private String isKey = "0";
+    /**
+     * The form values as the page itself filled them, in the order of readForm. Null until
+     * initView has run; initData renews it when the user has not entered anything yet.
+     */
+    private List<String> openedForm;
     @Id(R.id.ll_content)
     private LinearLayout ll_content;
 
@@ -280,6 +288,8 @@
                 edt_phone.setText(validatePersonInfo.getPhoneJson().getPhone());
             }
         }
+        // Taken after the phone is pre-filled, so that the cached number does not count as input.
+        openedForm = readForm();
         remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,6 +428,8 @@
      */
     @Override
     public void initData(ReleaseSellBean bean) {
+        // Checked before the loaded values are written, because they change the form as well.
+        boolean untouched = !hasUnsavedInput();
         this.bean = bean;
         if (bean != null) {
             edt_area.setText(ArithUtil.formate2(Double.valueOf(bean.getHouseObj().getGrossArea())));
@@ -433,6 +445,11 @@
             String toilet = bean.getHouseObj().getToiletNum() != null ? bean.getHouseObj().getToiletNum() : "0";
             house_type_id = room + "," + sitting + "," + toilet;
             tv_house_type.setText(room + "室" + sitting + "厅" + toilet + "卫");
+            // Loaded values are not user input. If the user typed something while the data was
+            // loading, the older record stays, so that this input is still noticed.
+            if (untouched) {
+                openedForm = readForm();
+            }
 
         }
     }
@@ -451,9 +468,76 @@
     }
 
 
+    /**
+     * Closes the page without asking. Only the user's own ways out, the title arrow and the Back
+     * key, check for unsaved input.
+     */
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * Asks first when the form holds unsaved input, otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value that belongs to the listing, in a fixed order. The photos come last
+     * because their number varies. Ids that have not been chosen yet are null.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edt_tittle.getText().toString());
+        form.add(edt_phone.getText().toString());
+        form.add(typeId);
+        form.add(renovationId);
+        form.add(house_type_id);
+        form.add(edt_area.getText().toString());
+        form.add(orientationId);
+        form.add(floor);
+        form.add(totalFloor);
+        form.add(edt_rent.getText().toString());
+        form.add(edt_deposit_method.getText().toString());
+        form.add(edt_total_price.getText().toString());
+        form.add(edt_address.getText().toString());
+        form.add(edt_explain.getText().toString());
+        form.add(isKey);
+        form.addAll(selectedPhotos);
+        return form;
+    }
+
+    /**
+     * True when the form differs from what the page itself filled in. Input that was typed and
+     * then removed again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    /**
+     * Asks whether to give up the listing. Continuing, or dismissing the dialog, keeps the page
+     * and all its input.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房源信息尚未发布，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -498,7 +582,11 @@
                 addPictures();
                 break;
             case R.id.id_title_menu:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.is_key:
                 isKey();
